The alias-info validation treats only the mapping section as the source of truth for keys. Two stored alias entries with the same key pass unnoticed. A new alias can also reuse the key of a stored alias whose mapping is missing: today that only logs a warning, and the new alias is accepted, which probably leaves two aliases with one key in the file.

Keys should be unique across both stored aliases and mappings. Both validators should reject such clashes with the usual MaintenanceAliasException. A stored alias without a mapping should still only warn, as long as it is unique.

Both public validators in this helper build a set of keys from `info.getMappings()`. The first duplicate mapping key throws "Duplicated maintenance alias key found." After that, the code walks `info.getAliases()` only to log a warning for aliases that have no mapping. The alias list is never checked against itself. The validator that checks a new alias against stored data compares the new key only with the mapping-key set. So a stored alias that exists without a mapping is not treated as taking up its key.

This matters because the warning branch says an unmapped alias is a tolerated state, not a fatal one. Once that state exists, nothing stops a second alias with the same key from being accepted. The file can already hold an alias `K2` with no mapping. A caller then builds a new alias with key `K2` and one mapping. Under the present lines the mapping set is `{K1}`, the duplicate check passes, and the cast succeeds. The warning for the stored `K2` is logged, the mapping list is non-empty, and validation returns normally. The service probably goes on to store it, and the file then holds two `K2` aliases. Lookups by key can then quietly pick the wrong one.

The same weakness appears in the single-argument validator. Take a file with one mapping for `K1` and two alias entries both keyed `K1`. Today it produces no exception and not even a warning, because both aliases have a mapping. With the fix, loading it throws "Duplicated maintenance alias found: K1".

The service implementation calls the single-argument validator on the DAO it has just loaded. It calls the two-argument one before accepting a new alias. Tightening both here covers both paths without touching the service.

I want one definition of "key uniqueness" that both validators share. Today the mapping loop is copied verbatim into both methods, and adding an alias loop to each would make four near-identical loops. I will pull the mapping loop into a private helper that returns the key set and throws on the first duplicate, with the same message as today. A second private helper does the same for alias keys. It uses the return value of `HashSet.add` to detect a repeat, and names the offending key in its message so the bad entry can be found in the file. Both helpers are private, so nothing outside the class sees new names.

I considered a different fix: make the new-alias check look through `info.getAliases()` directly, without a set. That would close the reuse gap but leave duplicate stored aliases undetected. The two problems have the same root, so I fix them together.

I also considered a softer fix: only warn about duplicate stored aliases, to keep loading lenient. But the mapping section already throws on duplicates. An alias list with repeated keys is at least as broken as a mapping list with repeated keys. Consistency with the existing mapping rule is the better guide.

For the new-alias check, the condition becomes "the key is in the mapping set or in the alias set". The existing message "Duplicated maintenance alias key found: " plus the key is kept for both cases. Callers that match on that text, or that simply catch `MaintenanceAliasException`, see the same behaviour for a mapped clash, and now also get it for an unmapped one. The comment above the check has to say that a stored alias counts even when its mapping is missing. The javadoc on the ordered validator has to list the new alias-uniqueness step between the mapping-uniqueness step and the new-key step, because an earlier failure hides later ones. The new order is: required fields, stored mapping keys unique, stored alias keys unique, new key unused by either section, the cast, the warning loop, and the mapping-emptiness check. The cast's ClassCastException comment stays true: it still happens only after every key check has passed.

The single-argument validator's javadoc currently describes only mapping uniqueness and the warning. I extend it to say that alias keys must be unique too and that the first duplicate alias throws. The null-key sentence changes to "once in each list". A null alias key and a null mapping key are tracked in separate sets, and each may appear once. Because `HashSet` accepts null, a single null passes and a second null in the same list fails, just as the mapping loop already behaves. In the single-argument method the alias set is built only for its side effect of throwing; the warning loop still checks against the mapping set.

Edge cases follow from this. An empty alias list gives an empty set and changes nothing. A stored alias that is unique but unmapped still yields only the warning, so files that are merely incomplete keep loading. A new alias whose key is null already fails earlier on the required-field check, so the null entry in the alias set can never match it. If a file has both a duplicate mapping and a duplicate alias, the mapping error still wins, because that check runs first. That keeps the existing message for files that fail today.

The behavioural change callers will notice is real and deliberate. A stored file with repeated alias keys now makes the single-argument validation throw, where it used to pass silently. Probably that surfaces when the service is constructed over such a home, and I should check that the tests do not rely on a fixture with repeated aliases. The other change is in the two-argument validator: a new alias reusing an unmapped stored key now throws instead of being accepted.

Tests should pin down several things. A DAO with two alias entries sharing a key fails the single-argument validation with the key in the message. A DAO with a unique unmapped alias still passes with a warning. A new alias whose key matches only an unmapped stored alias is rejected with "Duplicated maintenance alias key found: " and that key. A new alias whose key matches a mapped one is still rejected with the same text as before. A DAO with duplicate mappings still reports the mapping message even if its aliases are also duplicated. One more case: one null-keyed alias is tolerated, and two are rejected.

@@ -43,18 +43,14 @@
 	}
 
 	/**
-	 * Mapping keys must be unique, and the first duplicate throws. Aliases whose key has no
-	 * mapping only produce a warning. A null key may occur once; a second null counts as a
-	 * duplicate.
+	 * Mapping keys must be unique, and the first duplicate throws. Alias keys must be unique
+	 * as well, and the first duplicate alias throws. Aliases whose key has no mapping only
+	 * produce a warning. A null key may occur once in each list; a second null in the same
+	 * list counts as a duplicate.
 	 */
 	public void validatesMaintenanceAliases(MaintenanceAliasInfoDAO info) throws MaintenanceAliasException {
-		HashSet<String> mKeys = new HashSet<String>();
-
-		for (MappingType mapping:info.getMappings()){
-			if (mKeys.contains(mapping.getMaintenanceAliasKey()))
-				throw new MaintenanceAliasException("Duplicated maintenance alias key found.");
-			mKeys.add(mapping.getMaintenanceAliasKey());
-		}
+		HashSet<String> mKeys = collectMappingKeys(info);
+		collectAliasKeys(info);
 
 		for (MaintenanceAliasType alias:info.getAliases()){
 			if (!mKeys.contains(alias.getMaintenanceAliasKey())){
@@ -72,8 +68,9 @@
 	}
 
 	/**
-	 * Checks run in this order: required fields, uniqueness of the stored mapping keys, the new
-	 * key not already mapped, a warning for unmapped stored aliases, and finally non-empty
+	 * Checks run in this order: required fields, uniqueness of the stored mapping keys,
+	 * uniqueness of the stored alias keys, the new key not already used by a stored mapping
+	 * or a stored alias, a warning for unmapped stored aliases, and finally non-empty
 	 * mappings on the new alias. An earlier failure hides any later one.
 	 */
 	public void validatesMaintenanceAliases(MaintenanceAliasInfoDAO info, MaintenanceAlias maintenanceAlias) throws MaintenanceAliasException {
@@ -96,16 +93,13 @@
 			throw new MaintenanceAliasException("The product family can not be null.");
 		}
 
-		HashSet<String> mKeys = new HashSet<String>();
+		HashSet<String> mKeys = collectMappingKeys(info);
+		HashSet<String> aKeys = collectAliasKeys(info);
 
-		for (MappingType mapping:info.getMappings()){
-			if (mKeys.contains(mapping.getMaintenanceAliasKey()))
-				throw new MaintenanceAliasException("Duplicated maintenance alias key found.");
-			mKeys.add(mapping.getMaintenanceAliasKey());
-		}
-
-		// The new alias must not reuse a key that already has a mapping.
-		if (mKeys.contains(maintenanceAlias.getMaintenanceAliasKey())){
+		// The new alias must not reuse a key that already has a mapping or a stored alias,
+		// even a stored alias whose mapping is missing.
+		if (mKeys.contains(maintenanceAlias.getMaintenanceAliasKey())
+				|| aKeys.contains(maintenanceAlias.getMaintenanceAliasKey())){
 			throw new MaintenanceAliasException("Duplicated maintenance alias key found: "+maintenanceAlias.getMaintenanceAliasKey());
 		}
 
@@ -171,4 +165,35 @@
 	public MaintenanceAliasInventory getMaintenanceAliasInventory(String oracleHome) throws MaintenanceAliasException{
 		return new MaintenanceAliasInventoryImpl(oracleHome);
 	}
+
+	/**
+	 * Collects the keys of the stored mappings. The first duplicate throws; a null key may
+	 * occur once.
+	 */
+	private HashSet<String> collectMappingKeys(MaintenanceAliasInfoDAO info) throws MaintenanceAliasException {
+		HashSet<String> mKeys = new HashSet<String>();
+
+		for (MappingType mapping:info.getMappings()){
+			if (mKeys.contains(mapping.getMaintenanceAliasKey()))
+				throw new MaintenanceAliasException("Duplicated maintenance alias key found.");
+			mKeys.add(mapping.getMaintenanceAliasKey());
+		}
+
+		return mKeys;
+	}
+
+	/**
+	 * Collects the keys of the stored aliases, whether or not they have a mapping. The first
+	 * duplicate throws; a null key may occur once.
+	 */
+	private HashSet<String> collectAliasKeys(MaintenanceAliasInfoDAO info) throws MaintenanceAliasException {
+		HashSet<String> aKeys = new HashSet<String>();
+
+		for (MaintenanceAliasType alias:info.getAliases()){
+			if (!aKeys.add(alias.getMaintenanceAliasKey()))
+				throw new MaintenanceAliasException("Duplicated maintenance alias found: "+alias.getMaintenanceAliasKey());
+		}
+
+		return aKeys;
+	}
 }
